The sound manager can read and write the TV volume and read its maximum, but it cannot step the volume. Every caller that handles volume keys has to read the level, add or subtract one, and write it back. Each of them must remember to stay within zero and the maximum volume, and nothing stops a caller from writing 101 or -1. The manager should offer volume up, volume down and a move by an arbitrary amount. Each should stay within range and return the level it leaves in place.

Today the class is a thin shell over TAudioManager. getVolume returns mAudioManager.getVolume(), setVolume forwards the level unchanged, and getMaxVolume forwards to mAudioManager.getMaxVolume(). Nothing ties these together. Any key handler or UI that wants "volume up" has to combine the three calls itself, and the range check is left to whoever writes that code. If a caller writes getVolume() + 1 while the volume is already at the maximum, the manager passes the out-of-range value straight down. Whether TAudioManager rejects it, clamps it or stores it is its own business, and this class gives no guarantee either way.

Stepping belongs in this class because the limits come from this class. It already exposes the maximum volume, so a single method can read the current level and the ceiling and write back a level in range. I want three public entry points. The first moves the volume by an arbitrary delta and returns the resulting level. The other two step up and step down by a fixed amount, held in a private constant so the step has one definition. I am not making the step size settable. The header comment stresses that no state is kept here, and a mutable step would be exactly such state.

I could instead make setVolume clamp its argument. That would silently change what existing callers get. Today setVolume passes any level through, and the test fixture sets and reads levels directly, so I leave setVolume alone and add the stepping alongside it.

The range rules need care. The floor is 0. The ceiling is getMaxVolume, with one wrinkle: setMaxVolume exists, so the current volume may already sit above the maximum. A plain clamp to the maximum would make "volume up" lower the volume, which is the opposite of what a user pressing that key expects. So on a step up the ceiling is the larger of the current level and the maximum. A step up then never lowers the volume, and a step down from above the maximum still moves down by the delta. The sum is computed in long so that a delta near Integer.MAX_VALUE or Integer.MIN_VALUE cannot overflow into the wrong sign before clamping. When the clamped target equals the current level I skip the setVolume call, which avoids a redundant write at the edges. A negative level read from getVolume is not treated specially. It is clamped up to 0 like any other result below the floor, which is probably what a caller wants.

Some examples. With the volume at 18 and a maximum of 100, volumeUp today would be a caller doing setVolume(19). With the new method it reads 18, targets 19, calls setVolume(19) and returns 19. With the volume at 100 and a maximum of 100, the caller-side pattern writes 101. The new method caps the target at 100, makes no setVolume call, and returns 100. From 18, adjustVolume(-30) yields 0 rather than -12. With the volume at 60 and a maximum lowered to 50, volumeUp returns 60 untouched, and volumeDown returns 59.

The header comment currently says every method forwards in a single call to TAudioManager and that each setter returns whatever TAudioManager reports. The new methods make several calls and compute their result, so that text becomes false and must be rewritten to mention the stepping methods. getMaxVolume has no doc comment. I give it one that notes it is also the ceiling for stepping up, so readers of the maximum know where it is used.

Nothing existing changes signature or behaviour. getInstance, setVolume, getVolume, getMaxVolume and the rest still forward as before, so the pass-through session and the existing sound test compile and get the same values.

A test should pin several behaviours against the fake audio manager. Stepping up at the maximum must leave the level unchanged and must not write. Stepping down at 0 must stay at 0. A large negative delta must clamp to 0 without overflow. A volume above a lowered maximum must not drop on a step up. The returned level must always match what getVolume reports afterwards.

@@ -1,11 +1,13 @@
 /*
  * Exposes TV audio settings (volume, mute, balance, equalizer, SPDIF output, audio description,
  * sound mode and scene, per-device volume and mute) through one shared object. Every method
- * forwards in a single call to the TAudioManager taken from TManager when the object is built.
+ * except the volume stepping ones forwards in a single call to the TAudioManager taken from
+ * TManager when the object is built.
  * getInstance must be called first: it creates the single instance lazily under a class lock, and
  * later calls return that same instance whatever Context they pass. No audio state is kept here,
  * so each getter reads straight from TAudioManager and each setter returns whatever TAudioManager
- * reports.
+ * reports. The volume stepping methods read the current and maximum volume from TAudioManager,
+ * write back a level kept between 0 and the maximum, and return that level.
  */
 package com.ralsadex.tvmanager;
 
@@ -34,6 +36,11 @@
      * stays null while construction keeps throwing.
      */
     private static TTvSoundManager sInstance = null;
+
+    /**
+     * Amount by which volumeUp and volumeDown move the volume.
+     */
+    private static final int VOLUME_STEP = 1;
 
     /**
      * Backend for every method, assigned only in the constructor, so the shared manager keeps
@@ -169,6 +176,9 @@
         return mAudioManager.isHpPluginEnabled();
     }
 
+    /**
+     * get max volume, also the ceiling when stepping the volume up
+     */
     public int getMaxVolume() {
         return mAudioManager.getMaxVolume();
     }
@@ -395,6 +405,44 @@
 
     public void setVolume(int level) {
         mAudioManager.setVolume(level);
+    }
+
+    /**
+     * Move the volume by delta, keeping it between 0 and the max volume, and return the level
+     * left in place. A volume already above the max is not raised further by a step up, nor
+     * pulled down by it.
+     */
+    public int adjustVolume(int delta) {
+        int current = mAudioManager.getVolume();
+        long target = (long) current + delta;
+        if (delta > 0) {
+            // Never let a step up lower a volume that already sits above the max.
+            long ceiling = Math.max(current, mAudioManager.getMaxVolume());
+            if (target > ceiling) {
+                target = ceiling;
+            }
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target != current) {
+            mAudioManager.setVolume((int) target);
+        }
+        return (int) target;
+    }
+
+    /**
+     * Raise the volume by one step, up to the max volume.
+     */
+    public int volumeUp() {
+        return adjustVolume(VOLUME_STEP);
+    }
+
+    /**
+     * Lower the volume by one step, down to 0.
+     */
+    public int volumeDown() {
+        return adjustVolume(-VOLUME_STEP);
     }
 
     /**
